The guide adapter knows when each guide starts and ends, and when the last one is done, but it keeps this to itself. Today the only outside effect is a preference write when the last guide ends. The hosting screen cannot show progress, react when a step finishes, or close or show a "done" control once the whole tour is over. It also has no way to catch up on progress it missed. The screen should be able to subscribe to guide start and end events and to the end of the tour. Each step's end should be reported only once.

The adapter builds four helpers in its constructor and registers itself as the callback of each through setCallback(this). Every helper then calls back into onStart and onEnd. onStart disables swiping. onEnd re-enables it when the pager still exists. If currentPage equals pageCount - 1, onEnd also writes the "HAS_SHOW" preference. That is everything that happens with these events. The start and end of each guide are only used to toggle swiping. The end of the tour becomes a single preference write that the screen would have to poll.

The activity creates the adapter with new GuidePagerAdapter(this, this) and calls startFirstGuide. It also reaches into getPages() to call finish() on the current page's helper. So the screen already drives the guides. It just never learns what happened to them afterwards. To react to the end of the tour, it would need to re-implement the adapter's own last-page check. That check depends on currentPage, which is private.

I want an optional listener that the screen can set on the adapter. It should say when a guide starts, when a guide ends, and when the whole tour is done. I will declare it as a public interface nested inside the adapter. It serves only this adapter, and nesting it avoids a new file. It has three methods: onGuideStarted(position, count), onGuideFinished(position, count) and onAllGuidesFinished(). Passing the count along with the position lets the screen build a "step 2 of 4" display without knowing that pageCount is 4.

One alternative is to route the events through the activity. The adapter already keeps a GuideActivity reference and calls selectIndicator on it. But that would need new methods on the activity, and it ties the adapter to one host. A listener set through setOnGuideProgressListener keeps the dependency one-way and optional. A null listener means nobody is told, which is exactly today's behaviour. The other obvious route is to let the screen register its own GuideCallback on each helper. That would replace the adapter as the callback, because setCallback is a setter, and swiping would then stay locked forever. So I go through the adapter.

For the start event, onStart is the right hook. The position comes from currentPage, and it is correct when onStart fires. startFirstGuide starts page 0 while currentPage is still 0. onPageSelected assigns currentPage before it calls start(). So if the helper calls onStart synchronously from start(), the position is already right. If it calls later, swiping has not been disabled in the meantime for any page after the first, so the user could have moved to another page.

The end event needs more care. onEnd does not say which helper ended, so the position again comes from currentPage. Swiping stays disabled until onEnd runs, so the page cannot change while a guide is running, and currentPage should name the guide that just ended. The risk is a second onEnd for the same page. The activity calls finish() on the current helper from outside, probably when the user leaves. If that helper has already finished, it may well call onEnd again. For swiping and the preference that does no harm. A listener, though, would hear "finished" twice and "all finished" twice.

So I keep a boolean array, reportedPages, sized pageCount. A private reportEnd(position) marks the page and notifies only the first time. I mark the page even when no listener is set. Otherwise a listener set later would be told about an old end the next time onEnd fires for that page, which would be misleading. For a screen that subscribes late, I add getFinishedCount(). It counts the helpers whose isFinished() is true, the same check onPageSelected already uses to avoid replaying a guide.

The array is a field initialiser declared after pageCount, so it is built with length 4. reportEnd also refuses positions outside 0 to pageCount - 1. currentPage only ever comes from onPageSelected or its initial 0, so this is just a cheap safety check before indexing the array.

onAllGuidesFinished uses the same condition the preference write uses: the ended page is pageCount - 1. I considered "every page has been reported" as the condition instead. But then the listener and the preference could disagree about when the tour is over. One definition of "done" is easier to reason about. Because of the once-per-page guard, the all-finished call happens at most once per adapter.

Order matters. The preference write stays exactly where it is, and the listener is notified after it. A screen that reads "HAS_SHOW" inside onAllGuidesFinished therefore sees the value already written. Within the notification, onGuideFinished comes before onAllGuidesFinished, so a progress display can reach "4 of 4" before the screen closes.

Here is an example. The guide on page 1 ends, with currentPage at 1. Today swiping is enabled, 1 is not 3, and nothing else happens. With the change, swiping is enabled the same way, no preference is written, and the listener gets onGuideFinished(1, 4). Now take the guide on page 3. Today swiping is enabled and the preference is written. Afterwards that still happens, and the listener then gets onGuideFinished(3, 4) followed by onAllGuidesFinished(). If onEnd arrives a second time for page 3, the preference is written again as before, but the listener hears nothing.

onStart keeps its existing unguarded call on activity.viewPager, and I do not change it. onEnd null-checks the pager, which suggests onEnd can arrive after the pager is gone. In that case the listener is still notified. The preference write also still runs in that case, and a screen being torn down can ignore or unset its listener. Nothing the activity does today changes. The constructor signature, getPages, startFirstGuide and the pager methods stay as they are. The listener only adds calls when one is set.

Some comments become incomplete. The class header describes the callbacks as only locking and unlocking swiping. The constructor comment says the same about registration. The currentPage field comment says only onEnd reads it. I update all three to mention the progress reporting.

A test should pin down several things. With a listener set, starting the first guide and ending it reports onGuideStarted(0, 4) and onGuideFinished(0, 4), but not onAllGuidesFinished. Selecting page 3 and ending it reports onGuideFinished(3, 4) and then onAllGuidesFinished(), after the preference write. A second onEnd on the same page produces no further listener calls. An end that happens with no listener set is not reported to a listener set later, while getFinishedCount still reflects it through the helpers' isFinished().

@@ -3,7 +3,9 @@
  * the guide ViewPager. The adapter also listens for page changes and receives each helper's start
  * and end callbacks. Swiping stays locked while a page's guide runs and unlocks when it ends. The
  * first page's guide is started only through startFirstGuide, once. currentPage is written by
- * onPageSelected and read by onEnd to detect that the last page has finished.
+ * onPageSelected and read by onEnd to detect that the last page has finished. An optional
+ * progress listener is told when each guide starts, the first time each guide ends, and once
+ * when the last page's guide ends.
  */
 package com.fennelin.ps.lockscreen.act;
 
@@ -25,6 +27,27 @@
 import java.util.List;
 
 final class GuidePagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener, GuideCallback {
+    /**
+     * Receives the progress of the guide sequence, so the hosting screen can react to each step
+     * and to the end of the whole tour.
+     */
+    public interface OnGuideProgressListener {
+        /**
+         * Called when the guide on the given page starts running.
+         */
+        void onGuideStarted(int position, int count);
+
+        /**
+         * Called the first time the guide on the given page ends.
+         */
+        void onGuideFinished(int position, int count);
+
+        /**
+         * Called once, after onGuideFinished, when the guide on the last page ends.
+         */
+        void onAllGuidesFinished();
+    }
+
     final GuideActivity activity;
     private List<BaseGuideHelper> pages;
     private int pageCount = 4;
@@ -35,9 +58,17 @@
     private boolean firstShown;
     /**
      * Index of the last selected page, 0 until a selection happens; onEnd compares it with
-     * pageCount - 1.
+     * pageCount - 1, and onStart and onEnd report it to the progress listener.
      */
     private int currentPage;
+    /**
+     * Optional receiver of start and end events; null means nobody is told.
+     */
+    private OnGuideProgressListener progressListener;
+    /**
+     * Pages whose end has already been reported, so a repeated onEnd is not reported twice.
+     */
+    private boolean[] reportedPages = new boolean[pageCount];
 
     public GuidePagerAdapter(GuideActivity activity, Context context) {
         this.activity = activity;
@@ -60,7 +91,8 @@
                     page = new ClickGuideHelper(this.context);
                     break;
             }
-            // Registers this adapter so the helper's onStart and onEnd lock and unlock swiping.
+            // Registers this adapter so the helper's onStart and onEnd lock and unlock swiping
+            // and reach the progress listener.
             page.setCallback(this);
             pages.add(page); //4个向导；
         }
@@ -69,6 +101,23 @@
 
     public final List<BaseGuideHelper> getPages() {
         return pages;
+    }
+
+    public final void setOnGuideProgressListener(OnGuideProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Counts the pages whose guide has already finished, so a listener set late can catch up.
+     */
+    public final int getFinishedCount() {
+        int count = 0;
+        for (BaseGuideHelper page : pages) {
+            if (page.isFinished()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void startFirstGuide() {
@@ -128,6 +177,9 @@
     @Override
     public final void onStart() {
         activity.viewPager.setSwipeEnabled(false); // 初始化不允许用户翻页
+        if (progressListener != null) {
+            progressListener.onGuideStarted(currentPage, pageCount);
+        }
     }
 
     @Override
@@ -139,5 +191,25 @@
         if (currentPage == pageCount - 1) {
             PrefUtils.putBoolean("HAS_SHOW", false);
         }
+        reportEnd(currentPage);
+    }
+
+    /**
+     * Tells the listener that the guide at position ended, only the first time for each page,
+     * and that the whole tour ended when that page is the last one. A page is marked as reported
+     * even when no listener is set, so a listener set later never hears about old ends.
+     */
+    private void reportEnd(int position) {
+        if (position < 0 || position >= pageCount || reportedPages[position]) {
+            return;
+        }
+        reportedPages[position] = true;
+        if (progressListener == null) {
+            return;
+        }
+        progressListener.onGuideFinished(position, pageCount);
+        if (position == pageCount - 1) {
+            progressListener.onAllGuidesFinished();
+        }
     }
 }
